Every entry in ads_config.json has to be complete on its own. Apps that share ad placements, page placements or interstitial frequency settings must repeat them in full, and a copy that misses an update silently drifts from the rest. Let the file carry an optional top-level `defaults` object holding those three sections, so an app entry only states what differs. The app's own values must always win, and an app must be able to opt out of a shared value. Identity fields stay per app. Warn about unusable content in `defaults`. Files without it must load as today.

Once `load` finds the entry whose `packageName` equals the running package, it returns `parseApp(app)`. The entry is the only thing handed over, so nothing written elsewhere in the JSON root can influence the resulting `AdsAppConfig`. The header comment states the consequence: optional sections that are absent fall back to defaults, and those are built into the code, not chosen by whoever writes the JSON.

For a file that describes one app this is fine. The file is built around a choice between several entries, though, and there the cost shows. If five apps should follow the same interstitial policy, the policy is written five times. When one copy is forgotten during a change, nothing complains, because an incomplete entry is perfectly legal and simply gets the built-in values or a null ID.

I want an optional `defaults` object at the root, holding the same three optional sections an app entry can hold: `placements`, `pagePlacements` and `interstitialFrequency`. The name has to be fixed and documented, because people type it into the asset by hand. That is why the class KDoc gets a small sample and the merge rules, and not only a sentence.

The main design question is where to combine the two sources. One option is to give each section parser a second argument and pick each field from the app first and the shared object second. That spreads the same precedence decision over every field, and any field introduced later would have to remember it. Another option is to parse both sides into config objects and merge those. By then a missing key has already become a default value, so I could no longer tell an app that wrote a value from one that said nothing.

Merging the JSON before parsing avoids both problems. At that level the presence of a key is still visible, and the rule fits in one recursive function: if both sides hold an object under the same key, merge them, otherwise the app's value wins. `parseApp` then receives an ordinary entry and needs no knowledge of where a value came from.

Take an entry whose `placements` is `{"banner": "b-2"}`, next to a root `defaults` whose `placements` is `{"splash": "s-1", "banner": "b-1"}`. Today only the entry is passed on, so `splash` is read as an empty string and `ifBlank` turns it into null, while `banner` is `b-2`. With the merge, `mergeObjects` first copies the shared section, then sees an object on both sides under `placements` and recurses. The parser receives `splash` as `s-1` and `banner` as `b-2`.

The same recursion reaches deeper levels. If the shared `defaultRule` is `{"maxShows": 2, "windowMs": 900000}` and the app writes only `{"maxShows": 1}`, the merged rule has `maxShows` 1 and `windowMs` 900000. Today that app's rule contains no `windowMs` at all, so its window can only come from the code's own default. This is the case where per-key merging is worth more than replacing whole sections.

Arrays are different. I replace them as a whole, so an app that writes `rules` gets exactly its own list. Concatenating would raise the question of which rule comes first, and the order probably matters to whatever evaluates them. Replacement is predictable, and writing an empty array gives an app a clear way to drop the shared rules.

Opting out has to work for single IDs too. An app that must not show a shared banner can write `"banner": ""`. The key is present, so the merge takes the blank string, and the `ifBlank` step that already exists maps it to null. For a complete section, a JSON null in the app entry replaces the shared object, because a null is not an object and the recursion does not apply. I document the blank string as the form for IDs and null only for whole sections, since `optString` on Android is likely to turn a JSON null into the text "null".

Identity must not leak. If `gmAppId` could come from `defaults`, an entry that forgot its own would pass as valid with another app's ID. So `readSharedSections` copies only the three names in `SHARED_SECTIONS` and leaves everything else behind. The required-field check in `parseApp` therefore still judges what the app entry itself says, and its null result for a missing `packageName` keeps its meaning.

Ignoring the rest in silence would be unkind, because a misspelled section name would look as though sharing did not work. Each key in `defaults` that is not one of the three sections, or whose value is not an object, gets a warning that names the key. If `defaults` itself is not an object, there is one warning and loading continues without it. I don't fail the load here, because the app entry may be complete by itself and losing all ads over a bad shared block would be a worse outcome.

A file without `defaults` must behave as before. In that case `readSharedSections` returns an empty object, and `mergeObjects` then copies each of the app's top-level keys with the very same values, so the parser sees equal content. The constructor does not change either, and the two callers I know of both create the provider with no arguments. The one visible difference would be for a file that already has a root key called `defaults`, which is ignored today and would now take effect.

Two smaller points about the merge. It builds a new `JSONObject` at each level, so neither the shared sections nor the app entry is modified while it is being read. It also runs only inside the matching branch, so the other entries cost nothing and the warnings about `defaults` come at most once per `load`. A file with no entry for the running package never gets as far as reading `defaults`, which seems right, since nothing would use it.

Tests should pin down the precedence rules more than the plumbing. I would cover a shared `splash` surviving next to an overridden `banner`, a blank `banner` ending as null, a partial `defaultRule` keeping the shared `windowMs`, and an app's `rules` array replacing the shared one. Beyond that, a `gmAppId` placed only in `defaults` must still give null, a `defaults` that is an array must warn and leave the app entry usable, and a file with no `defaults` must produce the same config as now.

@@ -1,9 +1,11 @@
 /*
  * Reads a bundled JSON asset, selects the apps entry whose packageName equals the running package,
- * and turns it into an AdsAppConfig. load handles reading and selection, parseApp checks the
- * required fields, and the helper parsers build placements, frequency settings and rules. Failures
- * are logged through the optional logger and yield null instead of throwing. Optional sections
- * that are absent fall back to defaults.
+ * fills in what that entry leaves out from the shared defaults section, and turns the result into
+ * an AdsAppConfig. load handles reading and selection, readSharedSections and mergeObjects combine
+ * the shared sections with the entry, parseApp checks the required fields, and the helper parsers
+ * build placements, frequency settings and rules. Failures are logged through the optional logger
+ * and yield null instead of throwing. Optional sections that are absent from both the entry and
+ * the shared defaults fall back to built-in defaults.
  */
 package com.telnerix.ads.core.config
 
@@ -16,6 +18,30 @@
 
 /**
  * 从 assets 读取 ads_config.json。
+ *
+ * 根节点可选的 defaults 为所有应用提供公共配置段（placements、pagePlacements、
+ * interstitialFrequency），应用条目只需写出与公共配置不同的部分：
+ *
+ *     {
+ *       "defaults": {
+ *         "placements": { "splash": "s-1", "banner": "b-1" },
+ *         "interstitialFrequency": { "defaultRule": { "maxShows": 2, "windowMs": 900000 } }
+ *       },
+ *       "apps": [
+ *         {
+ *           "packageName": "com.example.app",
+ *           "appName": "Example",
+ *           "gmAppId": "app-1",
+ *           "placements": { "banner": "b-2" },
+ *           "interstitialFrequency": { "defaultRule": { "maxShows": 1 } }
+ *         }
+ *       ]
+ *     }
+ *
+ * 合并规则：
+ * - 对象逐键合并，同名键以应用条目为准；数组（如 rules）整体替换，不拼接。
+ * - 广告位 ID 写空字符串表示不使用公共 ID；整个配置段写 null 表示不继承该段。
+ * - packageName、appName、gmAppId 不会从 defaults 继承，每个应用必须自行填写。
  */
 class AssetsAdsConfigProvider(
     private val assetFileName: String = "ads_config.json",
@@ -48,11 +74,62 @@
             // The first match decides the result: if it fails validation, null is returned and
             // later entries are not tried.
             if (app.optString("packageName") == pkg) {
-                return parseApp(app)
+                // Only the selected entry is merged, so warnings about defaults are logged at most
+                // once per load.
+                return parseApp(mergeObjects(readSharedSections(root), app))
             }
         }
         logger?.w(TAG, "ads_config.json 未找到当前包名配置，pkg=$pkg")
         return null
+    }
+
+    /**
+     * 读取根节点 defaults 中可共享的配置段；没有可用内容时返回空对象。
+     */
+    private fun readSharedSections(root: JSONObject): JSONObject {
+        val sections = JSONObject()
+        if (!root.has(SHARED_KEY)) return sections
+
+        val shared = root.optJSONObject(SHARED_KEY)
+        if (shared == null) {
+            logger?.w(TAG, "ads_config.json 的 $SHARED_KEY 不是 JSON 对象，已忽略")
+            return sections
+        }
+
+        for (key in shared.keys()) {
+            val section = shared.optJSONObject(key)
+            // Identity fields such as gmAppId must come from the app entry itself, so anything but
+            // the known sections is left out; the warning also exposes misspelled section names.
+            if (key in SHARED_SECTIONS && section != null) {
+                sections.put(key, section)
+            } else {
+                logger?.w(TAG, "$SHARED_KEY.$key 不是可共享的配置段，已忽略")
+            }
+        }
+        return sections
+    }
+
+    /**
+     * 合并公共配置与应用配置：两边都是对象时逐键递归合并，否则以应用配置为准。
+     */
+    private fun mergeObjects(shared: JSONObject, own: JSONObject): JSONObject {
+        // The result is a new object, so neither input is modified.
+        val merged = JSONObject()
+        for (key in shared.keys()) {
+            merged.put(key, shared.get(key))
+        }
+        for (key in own.keys()) {
+            val sharedChild = shared.optJSONObject(key)
+            val ownChild = own.optJSONObject(key)
+            // Arrays, plain values and an explicit null replace the shared value as a whole.
+            val value: Any = if (sharedChild != null && ownChild != null) {
+                mergeObjects(sharedChild, ownChild)
+            } else {
+                own.get(key)
+            }
+            merged.put(key, value)
+        }
+        return merged
     }
 
     /**
@@ -101,7 +178,8 @@
     }
 
     private fun parsePlacements(obj: JSONObject): AdsPlacements {
-        // ifBlank maps missing or blank IDs to null, e.g. "banner": "" gives banner = null.
+        // ifBlank maps missing or blank IDs to null, e.g. "banner": "" gives banner = null. A blank
+        // ID in an app entry has already replaced the shared one here, so it switches that type off.
         return AdsPlacements(
             splash = obj.optString("splash").ifBlank { null },
             reward = obj.optString("reward").ifBlank { null },
@@ -171,5 +249,9 @@
 
     private companion object {
         const val TAG = "AssetsAdsConfig"
+
+        // Root key of the shared configuration and the sections an app entry can inherit from it.
+        const val SHARED_KEY = "defaults"
+        val SHARED_SECTIONS = setOf("placements", "pagePlacements", "interstitialFrequency")
     }
 }
